Selecting a profile fails completely when the logging session is not available. If the session was never initialized, `execute()` throws after the PIN step, the chosen profile does not become current, and the callback never hears `profileSwitched`. A failing log flush has the same effect. Logging is a side job here and should not decide whether somebody can change profiles. A selection that has passed its checks should complete and report `profileSwitched` even if the logger cannot be flushed, and the failure should still show up in the log. When logging works, the flush must still happen before the current profile changes.

After the PIN step, `execute()` casts `userProfileSwitcher.appServices` to `AppServices`, writes a debug line, reads `service.logSession`, and calls `Logger.INSTANCE.flush()`. Only then does it call `setCurrentProfile` and report `profileSwitched`. The comment above the `logSession` read says that it throws if the logging session was never initialized. Nothing around these statements catches that exception, so it leaves `execute()` before the current profile is set.

The cause is that a preparatory logging step sits in the direct path of the switch. The value of `logSession` is not even used; it is read only for the exception it may raise. `service` serves no other purpose in this step either. So a logger that is not ready costs the user the whole selection. The callback gets neither a success nor an error status from this point on, and a screen waiting for an answer would probably keep waiting.

Take a selection of guid `"A1"` that has passed its checks while the logging session is uninitialized. Under the present lines, `service.logSession` throws, `flush()` is not reached, the current profile stays what it was, and `profileSwitched` is not reported. Under the new lines, the same exception is caught and written with `Log.error`. Then `setCurrentProfile` runs with the profile and `"A1"`, and `switchTo` reports `profileSwitched`. With an initialized session and a working flush, both versions do the same things in the same order: debug line, session read, flush, current profile, status.

I could simply move the flush behind `setCurrentProfile`, so that a failure comes too late to block the change. That would break the order the code states on purpose, namely that the flush comes just before the current profile changes. Events recorded under the previous profile would then probably be sent while the new one is already current. An exception would also still escape `execute()`, possibly before the status is reported. Keeping the order and containing the failure solves both problems.

Dropping the `logSession` read is another option, but it would let `flush()` run without a session, and how the logger behaves then still has to be checked. I keep the read as the precondition for the flush: if it throws, the flush is skipped. Reporting an error status to the callback would be wrong as well, because the selection itself is valid and only its logging has failed.

The containment goes into a small private function that takes the switcher and holds the cast, the debug line, the session read and the flush. The cast belongs inside because the services object is needed only for the session, so its absence should not stop the switch either. I catch `Exception` rather than one specific type, since the comment does not say which type `logSession` throws and `flush()` can fail for its own reasons. An `Error` still propagates. The function does not suspend, so catching `Exception` there does not wrap a suspension point. `setCurrentProfile` and `switchTo` stay outside the `try`, so a failure in the switch itself is not swallowed.

One consequence needs to be accepted. If the flush is skipped, any pending events may be sent later, after the current profile has changed, and could then be attributed to the new profile. That is a smaller loss than refusing the switch, and the error line leaves a trace of it. A caller that sees an exception from `execute()` in this situation today gets a normal `profileSwitched` result instead. The file header and the comment on `execute()` should therefore state that a failed flush does not stop the switch.

A test should let `logSession` throw for a selection that is otherwise valid, then check that `flush()` is not called, that `setCurrentProfile` receives the profile and its guid, and that `profileSwitched` is reported exactly once. A second case should let `flush()` itself throw and expect the same switch and status. A third should use working logging and verify that the flush comes before `setCurrentProfile`, because that order is the part a later cleanup could break most easily.

@@ -4,7 +4,9 @@
  * access token and must have a key in the MSL agent, and the account must have a token. For a
  * PIN-locked profile, the entered PIN must also equal the one stored for its guid. When every
  * check passes, the logger is flushed, the profile becomes current and profileSwitched is
- * reported; nothing is written to the pin store or preferences here.
+ * reported. A logger that cannot be flushed, for example because its session was never
+ * initialized, is only noted in the log and does not stop the switch. Nothing is written to the
+ * pin store or preferences here.
  */
 package com.netflix.mediaclient.service.user
 
@@ -30,6 +32,9 @@
 
     /**
      * userProfileSwitcher must not be null; the first state access asserts this.
+     *
+     * Once every check has passed, the profile is switched and profileSwitched is reported, even
+     * if the logger cannot be flushed beforehand.
      */
     suspend fun execute() {
         Log.error(TAG, "$logOnSelect$selectedProfileGuid")
@@ -86,17 +91,31 @@
         } else {
             Log.debug(TAG, logOnPinNotLocked)
         }
-        val service = userProfileSwitcher.appServices as AppServices
-        Log.debug(flushLogTag, logBeforeFlush)
-        // throws if the logging session was never initialized
-        service.logSession
         // The logger is flushed only after every check has passed, just before the current profile
-        // changes.
-        Logger.INSTANCE.flush()
+        // changes. A failed flush does not stop the switch.
+        flushLogger(userProfileSwitcher)
         // The current profile is set only here, after all checks. A rejected selection therefore
         // leaves the previous current profile in place.
         userProfileSwitcher.userProfileState.setCurrentProfile(profile, selectedProfileGuid)
         userProfileSwitcher.switchTo(ErrorCatalog.profileSwitched, userProfileCallback, null)
+    }
+
+    /**
+     * Flushes the logger if the logging session is available.
+     *
+     * A missing session or a failing flush is written to the log and goes no further, because the
+     * selection has already passed its checks and does not depend on logging.
+     */
+    private fun flushLogger(switcher: UserProfileSwitcher) {
+        try {
+            val service = switcher.appServices as AppServices
+            Log.debug(flushLogTag, logBeforeFlush)
+            // throws if the logging session was never initialized; the flush is then skipped
+            service.logSession
+            Logger.INSTANCE.flush()
+        } catch (e: Exception) {
+            Log.error(TAG, "Logger not flushed before the profile switch: $e")
+        }
     }
 
     /**
